Every field label and every empty-text slot in the club form repeats its whole drawing call, argument for argument. The empty-text call is copied into eleven branches, the label call into nine, and the icon-switch call into three. Changing the empty-field text size, or a label's arguments, means finding and editing every copy, and one missed copy leaves a single field looking different.

Each kind of slot should define its drawing once, so a change reaches every slot of that kind. No slot may render differently or skip differently afterwards, and no public constant may change.

Today every branch of the switch in invoke is self-contained. It casts obj to Composer, runs the skip guard on the low two bits of obj2, and then makes one long call. That call is spelled out in full in each branch, even where branches are meant to be identical.

The label branches differ only in the R.string key. Each passes the resolved string, a null style and the trailing ints 0, 0 and 131070. The empty-text branches (5, 6, 8, 9, 12, 13, 14, 16, 23, 28 and the default) each repeat an identical line. That line passes "" with a J_2Kt.J_2 style of TextUnitKt.getSp(16), closed by 16777213, and then the trailing ints 6, 1572864 and 65534. Cases 20, 21 and 27 each repeat androidx.compose.material3.J_2.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608).

The comments already describe this as a maintenance hazard. The case 7 comment asks that the label argument lists be kept in step. The case 27 comment says its call is not shared code and each copy must be edited on its own. The default-branch comment says that changing the empty-text style means editing ten cases plus the default.

That is the weakness I want gone. The slots of one kind are supposed to be uniform, but nothing enforces it. Only copy discipline across twenty-odd branches keeps them uniform.

I plan to add three private static methods beside the constructor: drawLabel(int resId, Composer), drawEmptyField(Composer) and drawIconSwitch(Composer). Each holds the one call for its kind, with exactly the arguments the branches pass today. Each branch then keeps its own cast and skip guard and replaces its long line with a short call. Label branches pass their key, and the others pass only the composer.

The result is one definition per kind. Changing the empty-field size becomes a single edit in drawEmptyField, and it reaches all eleven places that draw empty text.

I considered a bigger restructuring. That would hoist the cast and skip guard above the switch and let the empty-text cases fall through to the default. It would shrink the method further, but it would rewrite every branch and reorder cases. It would also change where the ClassCastException comes from in relation to the switch, which is harder to check line by line.

Keeping the guard per branch leaves the skipping behaviour exactly as it reads now. With flags whose low bits are 2 and a composer reporting getSkipping(), each branch still calls skipToGroupEnd and returns before anything else. Only the line after the guard changes, and it now delegates.

I also decided against folding the empty-text branches into the default by deleting them. Their explicit case labels document which indexes are empty fields. The constant comments name those indexes, and keeping them avoids silently relying on "unmatched means empty".

Passing the resource id into drawLabel, rather than a resolved string, keeps the lookup at composition time. stringResource is still called with the same composer and the flag 0, now inside the helper. The constants' javadoc says the label slots look up their text at composition time, so that promise holds.

The helpers take the composer under the name $composer, matching the file's $composerN naming. They do no skip check themselves, because every caller has already done it. The javadoc says so, so nobody calls them from an unguarded path by mistake.

Case 22, the search placeholder, stays as it is. It uses a 20 sp size, a colour from d0_2.q on the consumed ColorScheme, the k_2.V modifier and different trailing ints, so it is not an empty-text slot. Cases 24 to 26 are also one of a kind each, so a helper would buy nothing there.

Some comments become false and must be mended:

- The class-level note on indexes 20, 21 and 27 says editing one case leaves the other two unchanged. After the change the opposite is true.
- The case 27 comment calls its line an unshared copy.
- The default comment says the style must be edited in every case.
- The case 7 comment speaks of argument lists kept in step by hand.
- The case 5 comment now points to where the trailing ints live.
- The empty-field constant javadoc gains a sentence saying the size is set in one place.

Two examples show the new lines give the same result. Take labelWebsite (index 7) with flags 0. Today it calls G5_2.b on stringResource(R.string.mobile_account_club_search_add_club_club_website, composer, 0), with the null style and 0, 0, 131070. Afterwards case 7 calls drawLabel with that key, and drawLabel makes that identical call.

Now take emptyFieldK (index 29) with flags 0, which lands in the default. Today it calls G5_2.b("", …, J_2Kt.J_2(0L, getSp(16), …, 16777213), composer, 6, 1572864, 65534). Afterwards the default calls drawEmptyField, which issues the same arguments. With flags 6 and a skipping composer, both versions stop at skipToGroupEnd and return Unit.INSTANCE without drawing.

All callers keep reading the same public constants, such as iconSwitchC, emptyFieldJ and labelCity, and these keep their indexes. The index field and the public constructor are untouched, so every existing reference compiles and behaves as before.

A test should compose each constant against a recording composer and compare the emitted call's arguments with the previous ones. It should check the label keys for indexes 3 to 19, that indexes 20, 21 and 27 match each other, and that indexes 29, -1 and 0 all draw the 16 sp empty text. It should also confirm that flags 2 with a skipping composer still take the skip path for every index.

@@ -56,7 +56,7 @@
     /**
      * Empty-text slots (the emptyField constants, 23 included) all draw "" with a TextStyle style built
      * from TextUnitKt.getSp(16). Keeping the text empty while fixing the size keeps these slots
-     * consistent with one another.
+     * consistent with one another. They share drawEmptyField, so the size is set in one place.
      */
     public static final ClubFormSlots emptyFieldA = new ClubFormSlots(5);
     /**
@@ -79,9 +79,9 @@
     public static final ClubFormSlots labelPhone = new ClubFormSlots(18);
     public static final ClubFormSlots labelZipcode = new ClubFormSlots(19);
     /**
-     * Indexes 20, 21 and 27 make the same androidx.compose.material3.J_2.a.a call with identical
-     * arguments, so these three constants give the same result. Editing one of those cases leaves
-     * the other two unchanged.
+     * Indexes 20, 21 and 27 make the same androidx.compose.material3.J_2.a.a call through
+     * drawIconSwitch, so these three constants give the same result and a change to that call
+     * reaches all three.
      */
     public static final ClubFormSlots iconSwitchA = new ClubFormSlots(20);
     public static final ClubFormSlots iconSwitchB = new ClubFormSlots(21);
@@ -112,6 +112,34 @@
      */
     public ClubFormSlots(int i) {
         this.index = i;
+    }
+
+    /**
+     * Body of the label slots (3, 4, 7, 10, 11, 15, 17, 18 and 19). Looks up resId with
+     * stringResource at composition time and draws it with a null style and the trailing ints 0,
+     * 0 and 131070. Only the key differs between those slots, so it is the only parameter.
+     * Callers run the skip guard first.
+     */
+    private static void drawLabel(int resId, Composer $composer) {
+        G5_2.b(StringResources_androidKt.stringResource(resId, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
+    /**
+     * Body of the empty-text slots (5, 6, 8, 9, 12, 13, 14, 16, 23 and 28) and of the default
+     * branch. Draws "" with a TextStyle built from TextUnitKt.getSp(16) and the trailing ints 6,
+     * 1572864 and 65534. The style and those ints belong together, so change them here as a set.
+     * Callers run the skip guard first.
+     */
+    private static void drawEmptyField(Composer $composer) {
+        G5_2.b("", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2Kt.J_2(0L, TextUnitKt.getSp(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), $composer, 6, 1572864, 65534);
+    }
+
+    /**
+     * Body of indexes 20, 21 and 27. Passes only defaults and the fixed flag 196608, so it reads
+     * nothing from the composer's theme. Callers run the skip guard first.
+     */
+    private static void drawIconSwitch(Composer $composer) {
+        androidx.compose.material3.J_2.a.a(null, 0.0f, 0.0f, null, 0L, $composer, 196608);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -131,10 +159,10 @@
                     $composer4.skipToGroupEnd();
                     return unit;
                 }
-                // Label slots pass the resolved string with a null style and the trailing ints 0,
+                // Label slots share drawLabel, which fixes the null style and the trailing ints 0,
                 // 0 and 131070. They differ from one another only in the string resource key, here
                 // the street one.
-                G5_2.b(StringResources_androidKt.stringResource(R.string.mobile_account_club_search_add_club_club_visit_street, $composer4, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                drawLabel(R.string.mobile_account_club_search_add_club_club_visit_street, $composer4);
                 return unit;
             case 4:
                 Composer $composer5 = (Composer) obj;
@@ -143,7 +171,7 @@
                     return unit;
                 }
                 // Same label pattern as case 3, with the state resource key.
-                G5_2.b(StringResources_androidKt.stringResource(R.string.mobile_account_club_search_add_club_club_visit_state, $composer5, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
+                drawLabel(R.string.mobile_account_club_search_add_club_club_visit_state, $composer5);
                 return unit;
             case 5:
                 Composer $composer6 = (Composer) obj;
@@ -152,9 +180,9 @@
                     return unit;
                 }
                 // Unlike the label slots, empty-text slots pass a TextStyle style and the trailing ints
-                // 6, 1572864 and 65534. Change them together with the argument list they
-                // accompany.
-                G5_2.b("", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2Kt.J_2(0L, TextUnitKt.getSp(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), $composer6, 6, 1572864, 65534);
+                // 6, 1572864 and 65534. All of them, and the default branch, go through
+                // drawEmptyField, where those values are kept as a set.
+                drawEmptyField($composer6);
                 return unit;
             case 6:
                 Composer $composer7 = (Composer) obj;
@@ -162,7 +190,7 @@
                     $composer7.skipToGroupEnd();
                     return unit;
                 }
-                G5_2.b("", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2Kt.J_2(0L, TextUnitKt.getSp(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), $composer7, 6, 1572864, 65534);
+                drawEmptyField($composer7);
                 return unit;
             case 7:
                 Composer $composer8 = (Composer) obj;
@@ -170,9 +198,9 @@
                     $composer8.skipToGroupEnd();
                     return unit;
                 }
-                // Website label. Keep the argument lists of the label cases in step, because they
-                // are meant to stay uniform and only the key should differ.
-                G5_2.b(StringResources_androidKt.stringResource(R.string.mobile_account_club_search_add_club_club_website, $composer8, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 131070);
+                // Website label. The rest of the argument list comes from drawLabel, so only the
+                // key is given here.
+                drawLabel(R.string.mobile_account_club_search_add_club_club_website, $composer8);
                 return unit;
             case 8:
                 Composer $composer9 = (Composer) obj;
@@ -180,7 +208,7 @@
                     $composer9.skipToGroupEnd();
                     return unit;
                 }
-                G5_2.b("", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2Kt.J_2(0L, TextUnitKt.getSp(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), $composer9, 6, 1572864, 65534);
+                drawEmptyField($composer9);
                 return unit;
             case 9:
                 Composer $composer10 = (Composer) obj;
@@ -188,7 +216,7 @@
                     $composer10.skipToGroupEnd();
                     return unit;
                 }
-                G5_2.b("", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2Kt.J_2(0L, TextUnitKt.getSp(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), $composer10, 6, 1572864, 65534);
+                drawEmptyField($composer10);
                 return unit;
             case 10:
                 Composer $composer11 = (Composer) obj;
@@ -198,7 +226,7 @@
                 }
                 // Index 10 reads the club name key. The same shape follows for email (11), founded
                 // (15), city (17), phone (18) and zipcode (19).
-                G5_2.b(StringResources_androidKt.stringResource(R.string.mobile_account_club_search_add_club_club_name, $composer11, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer11, 0, 0, 131070);
+                drawLabel(R.string.mobile_account_club_search_add_club_club_name, $composer11);
                 return unit;
             case 11:
                 Composer $composer12 = (Composer) obj;
@@ -206,7 +234,7 @@
                     $composer12.skipToGroupEnd();
                     return unit;
                 }
-                G5_2.b(StringResources_androidKt.stringResource(R.string.mobile_account_club_search_add_club_club_email, $composer12, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer12, 0, 0, 131070);
+                drawLabel(R.string.mobile_account_club_search_add_club_club_email, $composer12);
                 return unit;
             case 12:
                 Composer $composer13 = (Composer) obj;
@@ -214,7 +242,7 @@
                     $composer13.skipToGroupEnd();
                     return unit;
                 }
-                G5_2.b("", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2Kt.J_2(0L, TextUnitKt.getSp(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), $composer13, 6, 1572864, 65534);
+                drawEmptyField($composer13);
                 return unit;
             case 13:
                 Composer $composer14 = (Composer) obj;
@@ -222,7 +250,7 @@
                     $composer14.skipToGroupEnd();
                     return unit;
                 }
-                G5_2.b("", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2Kt.J_2(0L, TextUnitKt.getSp(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), $composer14, 6, 1572864, 65534);
+                drawEmptyField($composer14);
                 return unit;
             case 14:
                 Composer $composer15 = (Composer) obj;
@@ -230,7 +258,7 @@
                     $composer15.skipToGroupEnd();
                     return unit;
                 }
-                G5_2.b("", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2Kt.J_2(0L, TextUnitKt.getSp(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), $composer15, 6, 1572864, 65534);
+                drawEmptyField($composer15);
                 return unit;
             case 15:
                 Composer $composer16 = (Composer) obj;
@@ -238,7 +266,7 @@
                     $composer16.skipToGroupEnd();
                     return unit;
                 }
-                G5_2.b(StringResources_androidKt.stringResource(R.string.mobile_account_club_search_add_club_club_founded, $composer16, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer16, 0, 0, 131070);
+                drawLabel(R.string.mobile_account_club_search_add_club_club_founded, $composer16);
                 return unit;
             case 16:
                 Composer $composer17 = (Composer) obj;
@@ -246,7 +274,7 @@
                     $composer17.skipToGroupEnd();
                     return unit;
                 }
-                G5_2.b("", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2Kt.J_2(0L, TextUnitKt.getSp(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), $composer17, 6, 1572864, 65534);
+                drawEmptyField($composer17);
                 return unit;
             case 17:
                 Composer $composer18 = (Composer) obj;
@@ -254,7 +282,7 @@
                     $composer18.skipToGroupEnd();
                     return unit;
                 }
-                G5_2.b(StringResources_androidKt.stringResource(R.string.mobile_account_club_search_add_club_club_visit_city, $composer18, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer18, 0, 0, 131070);
+                drawLabel(R.string.mobile_account_club_search_add_club_club_visit_city, $composer18);
                 return unit;
             case 18:
                 Composer $composer19 = (Composer) obj;
@@ -262,7 +290,7 @@
                     $composer19.skipToGroupEnd();
                     return unit;
                 }
-                G5_2.b(StringResources_androidKt.stringResource(R.string.mobile_account_club_search_add_club_club_phonenumber, $composer19, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer19, 0, 0, 131070);
+                drawLabel(R.string.mobile_account_club_search_add_club_club_phonenumber, $composer19);
                 return unit;
             case 19:
                 Composer $composer20 = (Composer) obj;
@@ -270,7 +298,7 @@
                     $composer20.skipToGroupEnd();
                     return unit;
                 }
-                G5_2.b(StringResources_androidKt.stringResource(R.string.mobile_account_club_search_add_club_club_visit_zipcode, $composer20, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer20, 0, 0, 131070);
+                drawLabel(R.string.mobile_account_club_search_add_club_club_visit_zipcode, $composer20);
                 return unit;
             case 20:
                 Composer $composer21 = (Composer) obj;
@@ -278,9 +306,9 @@
                     $composer21.skipToGroupEnd();
                     return unit;
                 }
-                // Slots 20, 21 and 27 pass only defaults and the fixed flag 196608, so they read
-                // nothing from the composer's theme.
-                androidx.compose.material3.J_2.a.a(null, 0.0f, 0.0f, null, 0L, $composer21, 196608);
+                // Slots 20, 21 and 27 share drawIconSwitch, which passes only defaults and the
+                // fixed flag 196608, so they read nothing from the composer's theme.
+                drawIconSwitch($composer21);
                 return unit;
             case 21:
                 Composer $composer22 = (Composer) obj;
@@ -289,7 +317,7 @@
                     return unit;
                 }
                 // Identical to case 20.
-                androidx.compose.material3.J_2.a.a(null, 0.0f, 0.0f, null, 0L, $composer22, 196608);
+                drawIconSwitch($composer22);
                 return unit;
             case 22:
                 Composer $composer23 = (Composer) obj;
@@ -312,7 +340,7 @@
                 }
                 // Index 23 sits between the placeholder and the image slots yet makes the same
                 // empty-text call as cases 5, 6, 8, 9, 12, 13, 14, 16 and 28.
-                G5_2.b("", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2Kt.J_2(0L, TextUnitKt.getSp(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), $composer24, 6, 1572864, 65534);
+                drawEmptyField($composer24);
                 return unit;
             case 24:
                 Composer $composer25 = (Composer) obj;
@@ -355,9 +383,8 @@
                     $composer28.skipToGroupEnd();
                     return unit;
                 }
-                // Third copy of the case 20 call; it is not shared code, so each copy must be
-                // edited on its own.
-                androidx.compose.material3.J_2.a.a(null, 0.0f, 0.0f, null, 0L, $composer28, 196608);
+                // Same shared call as cases 20 and 21; editing drawIconSwitch changes all three.
+                drawIconSwitch($composer28);
                 return unit;
             case 28:
                 Composer $composer29 = (Composer) obj;
@@ -365,18 +392,18 @@
                     $composer29.skipToGroupEnd();
                     return unit;
                 }
-                G5_2.b("", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2Kt.J_2(0L, TextUnitKt.getSp(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), $composer29, 6, 1572864, 65534);
-                return unit;
-            // Reached by index 29 and by every unmatched value. Its body copies the empty-text
-            // call of cases 5, 6, 8, 9, 12, 13, 14, 16, 23 and 28, so changing the empty-text
-            // style means editing each of those cases and this one.
+                drawEmptyField($composer29);
+                return unit;
+            // Reached by index 29 and by every unmatched value. Like cases 5, 6, 8, 9, 12, 13,
+            // 14, 16, 23 and 28 it calls drawEmptyField, so the empty-text style is changed in
+            // that one method.
             default:
                 Composer $composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer30.getSkipping()) {
                     $composer30.skipToGroupEnd();
                     return unit;
                 }
-                G5_2.b("", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, J_2Kt.J_2(0L, TextUnitKt.getSp(16), null, null, null, 0L, 0, 0L, null, null, 0, 16777213), $composer30, 6, 1572864, 65534);
+                drawEmptyField($composer30);
                 return unit;
         }
     }
